On the short-term purchase screen the amount can only be submitted through the on-screen "next" button. Pressing the keyboard's done key after typing the amount does nothing useful, so users have to close the keyboard first. The done key should submit the amount exactly as the button does.

In onCreate the amount field is set up with editTextClean, and it is prefilled from the "intent_key" extra when that extra is present. Nothing is attached to the field's editor action. The only way into the purchase flow is shortTermToResult, which the layout probably wires to the "next" button. So when a user types an amount and presses the keyboard's action key, at most the keyboard closes or focus moves, and nothing is checked or submitted.

The simplest approach reuses the existing flow rather than copying it. I set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener that calls shortTermToResult when that action arrives. shortTermToResult ignores its View argument, so passing the field is harmless. The amount check, the qbfund and bank-list checks, the capital-mode dialog and the password dialog then run exactly as they do for the button, and there is no second path that could drift out of step. Other action ids return false, so the framework still handles them as before. The listener needs KeyEvent for its signature and EditorInfo for the constants, so both are imported.

Edge cases follow from the shared path. An empty field goes through checkEditText, which shows the same hint it shows for the button. A prefilled amount can be submitted straight away with done. Pressing done again while the password dialog is open is unlikely, because the dialog takes focus. Even if it happened, it would behave the same as tapping "next" twice. A test should check that the done action on editText produces the same outcome as the button, for both an empty amount and a valid one.

For example, with "1000" typed and a bank list that has capital modes, pressing done today starts no request and opens no dialog. With the listener in place, pressing done opens the trade-password dialog with the same message the button builds. With the field empty, pressing done shows the checkEditText hint instead of doing nothing.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
 		if(!TextUtils.isEmpty(moneyString)){
 			editText.setText(moneyString);
 		}
+		// The keyboard's done key submits the amount the same way as the "next" button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					shortTermToResult(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		map = AppSingleton.getInstance(this).getMap();
 		fundcode = map.get("BK_PRODUCT").toString();
 		fundname = map.get("PRODUCT_CNAME").toString();
